Logging in misbehaves when the server's reply is incomplete or shaped differently from what the app expects. A reply with no message field, or a success reply with no user profile, crashes inside the reply handler. In the second case the app has already shown "login success" and saved or cleared the remembered credentials before it fails, so the user sees conflicting messages and the stored state is half-written. A reply that cannot be read as a login result also fails in the same way. Each of these cases should show the ordinary login-failed message, write nothing, and leave the user on the login screen.

The reply handler in attemptLogin casts the emitted object straight to JsonObject. It parses that tree into LoginResultData with Gson and then calls loginResultData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS). The null check on loginResultData comes first, but nothing guards the message itself. A reply without a msg field produces a LoginResultData whose getMsg() is null, and the call throws a NullPointerException. A cast failure or a Gson JsonSyntaxException, for example when a field has the wrong JSON type, is thrown from the same place.

The success case is worse. Once the message matches, the branch shows the login_success toast and writes or removes SP_USERNAME and SP_PASSWORD. It then writes SP_UI_OFFICE_ID and only after that calls user.getMobile() on the result of getUser(). If the reply carries no user object, the exception comes after the success toast and after the remembered credentials have already changed. With RxJava 1 an exception thrown from onNext probably ends up in onError, which shows login_failed. The user would then see "success" followed by "failed", still be on the login screen, and have a partly written set of preferences.

I want every one of these malformed replies to count as a failed login, before anything is shown or stored. In onNext that means three guards. The emitted object must be a JsonObject, otherwise the handler reports failure and returns. The Gson parse goes inside a try that catches JsonParseException, which also covers JsonSyntaxException, and reports failure. The success condition compares against the constant, Constant.HTTP_SUCCESS.equalsIgnoreCase(loginResultData.getMsg()), so a null message is simply false. It also requires loginResultData.getUser() to be non-null. Because the user check is part of the condition that opens the success branch, the toast, the credential writes and every SP_UI_* write are skipped together. The existing else branch then shows the failure toast.

I keep the if/else shape instead of converting the whole success branch into an early-return style. That would re-indent a long run of preference writes for no behavioural gain. The failure toast would now appear in four places: onError, the two new early returns, and the else branch. So I move it into a small private method on the activity, showLoginFailed, which the anonymous subscriber can call directly. The text, the LENGTH_LONG duration and getApplicationContext() stay exactly as they are.

Two comments need mending. The onError comment claims parsing failures end there, which is no longer true for Gson parse errors, so it should speak only of network failures. The comment above the success check has to mention that a missing message or missing profile also counts as failure. The comment above the cast needs rewording too, because the cast now sits behind an instanceof check. Gson's exception class needs a new import next to the existing JsonObject import.

Some things are deliberately left alone. hideLoading still runs first in onNext, so the indicator is dismissed on every path. Replies that parse and carry the success message and a user object go through the same writes in the same order, including the repeated SP_UI_IS_ADMIN write, and still open HomeActivity and finish. The last of those writes calls loginResultData.getUser() again, which is now safe because the condition has checked it.

Here are two examples. First, a reply whose msg matches the success constant but which has no user. Today it shows the success toast, changes the remembered name and password, writes SP_UI_OFFICE_ID, then throws at user.getMobile(), and the user probably also gets a failure toast. With the guards it shows only login_failed, and no preference is touched. Second, a reply such as {"user":"x"} with no msg. Today Gson probably rejects the string where an object is expected and throws from onNext. With the guards the JsonParseException is caught and the failure toast is shown. A reply carrying only an unexpected message still goes to the else branch as before.

A Robolectric test could drive the subscriber with a JsonObject that has the success message and no user. It should assert that SP_USERNAME is unchanged, that no HomeActivity intent was started and that the activity is not finishing. Further cases would cover a reply without msg and a non-JsonObject emission, each expecting the same failure outcome.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ql.jhzzbdj.api.ApiClient;
 import com.ql.jhzzbdj.data.Constant;
@@ -95,31 +96,44 @@
 
             }
 
-            // Network or parsing failures end here, and hideLoading is called so the indicator
-            // does not stay up.
+            // Network failures end here, and hideLoading is called so the indicator does not
+            // stay up.
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getApplicationContext(), getResources().getText(R.string.login_failed), Toast.LENGTH_LONG).show();
+                showLoginFailed();
                 hideLoading();
             }
 
             @Override
             public void onNext(Object o) {
                 hideLoading();
-                // The emitted Object is cast to JsonObject, so the stream is expected to emit Gson
-                // trees; the tree is turned back into text and parsed into LoginResultData through
-                // a TypeToken.
+                // The stream is expected to emit Gson trees; anything else counts as a failed
+                // login instead of failing on the cast.
+                if (!(o instanceof JsonObject)) {
+                    showLoginFailed();
+                    return;
+                }
+                // The tree is turned back into text and parsed into LoginResultData through a
+                // TypeToken; a reply whose fields do not fit that shape counts as a failed login.
                 JsonObject response = (JsonObject) o;
 
                 Gson gson = new Gson();
                 com.google.gson.reflect.TypeToken<LoginResultData> typeToken = new com.google.gson.reflect.TypeToken<LoginResultData>() {
                 };
                 Type type = typeToken.getType();
-                LoginResultData loginResultData = gson.fromJson(response.toString(), type);
-
-                // Success means the msg field equals Constant.HTTP_SUCCESS, ignoring case; any
-                // other message shows the failure toast and leaves the user on this screen.
-                if (loginResultData != null && loginResultData.getMsg().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
+                LoginResultData loginResultData;
+                try {
+                    loginResultData = gson.fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    showLoginFailed();
+                    return;
+                }
+
+                // Success means the msg field equals Constant.HTTP_SUCCESS, ignoring case, and the
+                // reply carries a user profile; a missing msg, any other message or a missing
+                // profile shows the failure toast, stores nothing and leaves the user on this screen.
+                if (loginResultData != null && Constant.HTTP_SUCCESS.equalsIgnoreCase(loginResultData.getMsg())
+                        && loginResultData.getUser() != null) {
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.login_success), Toast.LENGTH_LONG).show();
                     // When the box is ticked, name and password are stored under SP_USERNAME and
                     // SP_PASSWORD for onResume to prefill; when it is not ticked, both are removed
@@ -151,11 +165,19 @@
                     // does not return here.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.login_failed), Toast.LENGTH_LONG).show();
+                    showLoginFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the login failure toast for failed requests, rejected logins and replies that cannot
+     * be read as a complete login result.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(getApplicationContext(), getResources().getText(R.string.login_failed), Toast.LENGTH_LONG).show();
     }
 
     /**
